The card home page gives the rest of the app no way to bring a particular device's card onto the screen, so code that wants to point the user at one device has to leave the user to find it by hand. Add a public `scrollToDevice(serial: String)` that scrolls to that device's card and returns true. When the card is not in the list yet, it should return false, remember the latest request and carry it out during a later camera load event, once the card exists. A waiting request must not outlive the page's view. Redrawing stays as it is.

The page already holds what it needs to find a card. `createLayoutManager` keeps the layout manager in a field, and `checkLoadMore` uses it to read the visible range and compares that range with the adapter position of a device serial. All of this only decides whether to redraw. `checkLoadMore` is private, the `layoutManager` field is private, and nothing around them moves the list. Code outside the page that knows a serial therefore cannot show the user the matching card.

The smallest useful addition is one public method that takes a serial, because the serial is already the key `checkLoadMore` works with. I prefer that to exposing the position or the layout manager. A position goes stale as soon as a card is added or removed, and the caller would have to repeat the lookup and handle -1 itself. With `scrollToDevice`, the position is computed at the moment it is used.

The awkward case is timing. A caller that opens the home page for a given device probably calls before the device list has arrived, so a method that only tries once would often do nothing. I therefore store the serial in `pendingScrollSerial` before any lookup and clear it only when the scroll is actually requested. The Boolean result tells the caller which of the two happened: true means the card was found, and false means the request is waiting.

The retry needs a moment when the list may have changed. All three load callbacks go through `checkLoadMore` after the base class has handled the event, so I put the retry on its first line. It has to come before the visible-range checks, because a card that needs scrolling to is usually off screen, and those checks leave the method early in exactly that case. I considered hooking into the list refresh instead, but `refreshList` comes from elsewhere and I would first have to check that it can be overridden. The load callbacks are already overridden here.

The retry runs on a load event of any device, and not only on one for the requested serial. The requested card may appear while another device is loading, and its own event may already have passed. The cost is one extra position lookup per event while a request waits, and none when `pendingScrollSerial` is null. The limit is that a request waits indefinitely if no load event follows the card's arrival, so the method's comment says that the retry depends on those events.

Take rows 3..8 visible and a device whose card is at position 9. Today a load event for that device ends without a refresh, the list stays where it is, and no call exists that would move it. With the new method, `scrollToDevice` finds index 9, clears the waiting serial, calls `scrollToPosition(9)` and returns true. For a device at position 5 the method also returns true, and a linear layout manager leaves the list still if that row is already fully visible, which is the right result for a request to bring a card onto the screen.

Now take a serial with no card, for which `indexOf` gives -1. The method keeps the serial and returns false. Suppose the card then appears at position 4 and some other device's load starts: `checkLoadMore` calls `scrollToDevice` again, the index is now 4, and the list scrolls there. The next load event finds `pendingScrollSerial` null, so the page does not pull the user back after that. If a second serial is requested while the first still waits, the second replaces it, since only the latest target makes sense.

The view lifecycle needs care. The `layoutManager` field is not reset when the view is destroyed, so a non-null manager does not prove that a list is showing. For that reason the method also checks `view`, and without a view it only stores the serial. In `onDestroyView` I set `pendingScrollSerial` to null, so a request made for one view cannot make the next one jump. A request made after that point, before a new view exists, is kept for the new view.

Redraw behaviour does not change. `scrollToPosition` only asks for a later layout pass, so the visible range read just afterwards in `checkLoadMore` is still the current one, and the same cards refresh as before. `HomeChannelListFragment` creates this page with no arguments, and that still works. A few comments do need updating: the one on `createLayoutManager` says `checkLoadMore` does nothing without a manager, and the ones on the load callbacks and `onDestroyView` describe only the redraw and the view cache.

Tests should pin down four things: a card in the list gives true and a scroll to its adapter position; a missing card gives false and is scrolled to exactly once, on the first load event of any device after it appears; a later request replaces a waiting one; and destroying the view drops a waiting request. It is also worth asserting that a load event for an off-screen device still causes no refresh.

@@ -4,6 +4,8 @@
  * banner reports through CallbackListener, and each report is forwarded to a page action or to the
  * presenter. When a device's camera load starts, finishes or fails, checkLoadMore redraws the list
  * only if that device's card is on screen, using the layout manager kept by createLayoutManager.
+ * scrollToDevice brings a device's card on screen; a request for a card that is not in the list
+ * yet waits in pendingScrollSerial and is tried again on each camera load event.
  * Expand state lives in presenter.expandStates, keyed by device serial, and toggleExpand flips it
  * before redrawing.
  */
@@ -86,6 +88,12 @@
 
     private var layoutManager: CameraListLinearLayoutManager? = null
 
+    /**
+     * Serial of the latest scrollToDevice request that could not be carried out yet; null when no
+     * request is waiting.
+     */
+    private var pendingScrollSerial: String? = null
+
     val isLoading: Boolean
         get() = hasLoaded
 
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Keeps the manager in a field so checkLoadMore can read the visible range; until this runs
-     * the field is null and checkLoadMore does nothing.
+     * Keeps the manager in a field so checkLoadMore can read the visible range and scrollToDevice
+     * can move the list; until this runs the field is null, checkLoadMore redraws nothing and
+     * scrollToDevice only stores its request.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         layoutManager = CameraListLinearLayoutManager(context)
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Each of the three load callbacks lets the base class handle the event first, then redraws
-     * only if the device's card is visible.
+     * Each of the three load callbacks lets the base class handle the event first, then retries a
+     * waiting scroll request and redraws only if the device's card is visible.
      */
     override fun onLoadCameraStart(serial: String) {
         super.onLoadCameraStart(serial)
@@ -156,10 +165,36 @@
     }
 
     /**
-     * Refreshes only when the device's row is on screen, where start <= index <= end. With rows
-     * 3..8 visible, index 5 or 8 refreshes, while index 9 or 2 does not.
+     * Brings the device's card on screen and returns true. When the card is not in the list yet,
+     * or the page has no view, it returns false and the request waits: each later camera load
+     * event, of any device, tries it again until the card is found. A newer request replaces a
+     * waiting one, and destroying the view drops it.
+     */
+    fun scrollToDevice(serial: String): Boolean {
+        pendingScrollSerial = serial
+        val manager = layoutManager
+        // The manager field outlives the view, so a non-null manager alone does not mean that a
+        // list is showing.
+        if (view == null || manager == null) {
+            return false
+        }
+        val index = adapter.indexOf(serial)
+        if (index < 0) {
+            return false
+        }
+        pendingScrollSerial = null
+        manager.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Retries a waiting scroll request, whichever device the event is for. Then refreshes only
+     * when the device's row is on screen, where start <= index <= end. With rows 3..8 visible,
+     * index 5 or 8 refreshes, while index 9 or 2 does not.
      */
     private fun checkLoadMore(serial: String) {
+        // This comes before the range checks, which return early for cards that are off screen.
+        pendingScrollSerial?.let { scrollToDevice(it) }
         val start = layoutManager?.findFirstVisibleItemPosition()
         val end = layoutManager?.findLastVisibleItemPosition()
         // indexOf gives -1 for a serial with no card, which lies below any visible start of 0 or
@@ -365,10 +400,11 @@
 
     /**
      * Clears the cache once the view is destroyed, so a later view hierarchy never receives views
-     * from the old one.
+     * from the old one. A waiting scroll request is dropped too, so it cannot move the next list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingScrollSerial = null
         clearViewCache()
     }
 }
